The setup screen ties each contact row to its change ids (400–402 for contact edits, 407–409 for permission edits), plus fixed ids for the site manager (404) and the notification boxes (406). That mapping is written out by hand in about ten places, as switch statements and three-way if/else chains that differ only in the row number. This makes the presenter long and easy to get subtly wrong when one copy is touched and another is not. The row-to-id relationship should be defined once, and every listener and callback should use it. Which ids are raised, and when, must stay exactly as it is today.

The presenter tracks user edits through numeric ids on statusReporter. Each contact row has a contact id: row 0 is 400, row 1 is 401 and row 2 is 402. Each row also has a permission id, 407 to 409. The site manager contact uses 404 and the notification checkboxes use 406. These numbers are never defined together in one place in the code. The link callback has a switch over index that activates 400, 401 or 402 on pendingStatusReporter. The delete callback has the same switch. The contact listener has an if/else chain with one branch for the site manager and one per row. The permission listener has three branches that are identical except for the index. onClick has two copies of a switch that releases the row's id. save has a switch that picks 407, 408 or 409. bindView releases the three permission ids one by one, and onValuesChanged lists 400, 401 and 402 as separate case labels.

None of these copies is wrong today. The trouble is that they are copies. Renumbering a row, or noticing that one branch uses the wrong getServiceContact index, means finding and checking every one of them. The permission listener shows this clearly: each of its three branches restates the getShare lookup, the null check and the isEnabled-versus-isViewOnly comparison with a different literal. A reader has to diff the branches by eye to confirm they agree.

My plan is to define the mapping once, as class constants. CONTACT_CHANGE_IDS is the array 400, 401, 402 indexed by row. PERMISSION_CHANGE_IDS is the array 407, 408, 409, also indexed by row. SITE_MANAGER_CHANGE_ID is 404 and NOTIFICATION_CHANGE_ID is 406. Every place that now switches on a row index will instead index the array. Arrays fit here because the rows are already plain indexes into contactInfoViews, linkButtons and permissionGroups. The ids simply become a fourth parallel array beside those three.

Several small private helpers will carry the repeated logic. markChanged activates an id when a flag is true and releases it otherwise. That matches the activate-or-release pair that follows every comparison in the contact, permission and checkbox listeners. rowOfContactView and rowOfPermissionGroup return the row whose view or group equals the argument, or -1 if none does. They call equals on the argument exactly as the current chains do, so identity semantics do not change. contactChangeId turns a row into its contact id and returns -1 outside 0–2. pushServiceContact clears pendingStatusReporter, stores one contact in one slot, raises that slot's id when it has one, and calls createTask with the given callback.

I thought about keeping the switch statements and only replacing the literals with named constants. That would keep onValuesChanged as a switch, since case labels need constant ints, and it would document the numbers. But it would not remove the duplication: there would still be three branches in each listener and two switches in onClick. Indexing arrays removes the branches entirely, which is the real goal. For onValuesChanged I will swap the switch for an if/else. It sends 404 to populateViews and any contact id to refreshContacts, using a small isContactChangeId lookup over the array. The loop still runs once per incoming id, so an input such as 401 followed by 404 still calls refreshContacts and then populateViews, in that order.

I also considered folding the site manager into the same table as a fourth row. It does not behave like the rows. It has no link button, no permission group, and it compares against getServiceManagerContact rather than getServiceContact. So it keeps its own constant and its own branch, which is still checked first, as today.

The most delicate case is the link callback's index. Its comment says an index outside 0–2 raises no id, and the current switch indeed does nothing for such a value. Indexing CONTACT_CHANGE_IDS directly would throw instead. So pushServiceContact goes through contactChangeId, which returns -1 out of range, and skips the activate call in that case. The contact is still stored in the slot and createTask still runs. That matches the current order: clearAll, setServiceContact, optional activate, createTask.

Take a link callback built with index 1 for a share labelled a@b. Today it clears pendingStatusReporter, stores Contact with that label and null name and tag in slot 1, activates 401 and pushes with a ServiceStateCallback. With the helper, the same steps run in the same order with the same values. With a hypothetical index of 5, the current code stores the contact in slot 5 and activates nothing, and the new code does exactly the same.

The delete callback only reaches the push when index is at least 0. Its index comes from onClick's search, which is bounded by contactInfoViews.length, so it is always 0–2 in practice. It goes through the same helper anyway. The guards that decide whether a push happens stay in the callbacks themselves: the link path requires both siteManagerService and pendingStatusReporter, and the delete path requires index of at least 0 and siteManagerService. The fallback branches that refresh and dismiss the dialog stay unchanged.

In onClick and save the row index comes from a loop over linkButtons.length or contactInfoViews.length. bindView sizes both of those at 3, so indexing the three-entry id arrays directly is safe. That does tie the arrays to the row count. If a fourth row is ever added, the id arrays must grow with it, or the lookups will throw rather than silently ignore the row. I prefer that to the present behaviour, where a fourth row would quietly raise nothing. In onClick, both release calls stay where they are: the unlink path keeps its comment about dropping pending edits, and the link path releases after the email checks, as today.

The contact listener keeps its cast inside the branch that needs it. Casting up front would make a read-only view that matches nothing throw, and that cannot happen now. For a read-only row view, rowOfContactView finds the row, and the listener compares the edited contact with getServiceContact(row) before calling markChanged with CONTACT_CHANGE_IDS[row]. Suppose row 2's phone is edited so it no longer matches the stored contact. Today the third branch activates 402. With the new lines, row is 2 and markChanged activates CONTACT_CHANGE_IDS[2], which is 402. Typing the old number back releases 402 in both versions.

In the permission listener, a row is skipped when it is not read-only, exactly as each current branch skips it. The condition passed to markChanged is the same conjunction as before: a share exists and isEnabled differs from isViewOnly. So a missing share still releases the id rather than raising it. In save, custom is set to newUser only when statusReporter is non-null and the row's permission id is active, which is what each case of the switch does now. The checkbox listener changes only in that its activate-or-release pair becomes a markChanged call with the constant, and bindView only in that its three releases become a loop over the permission array.

Every caller-visible behaviour stays put. The constructor signature and the way it assigns its arguments, bindView, load, save, onClick, onValuesChanged and getItems are all untouched in what they raise, release, store or show. The class comments that mention the numeric ids remain accurate because the numbers themselves do not change.

A test should pin down the mapping itself. A change on each of the three linked contact views, with loaded true and a differing contact, should raise 400, 401 and 402 respectively, and the site manager view should raise 404. A permission toggle on group i of a linked row should raise 407 plus i, and toggling back should release it. onValuesChanged with 402 and 404 should call refreshContacts and then populateViews. The link and delete callbacks should leave pendingStatusReporter holding exactly one contact and one active id. A link callback with an out-of-range index should leave no id active while still calling createTask.

@@ -52,6 +52,27 @@
  */
 public class SiteManagerSetupFragment implements ServiceSetupFragment.ServicePresenter, View.OnClickListener {
     /**
+     * Change ids raised on statusReporter for contact edits, indexed by row 0–2. The array has one
+     * entry per row, matching the size of contactInfoViews.
+     */
+    private static final int[] CONTACT_CHANGE_IDS = {400, 401, 402};
+
+    /**
+     * Change id raised on statusReporter for edits to the site manager contact.
+     */
+    private static final int SITE_MANAGER_CHANGE_ID = 404;
+
+    /**
+     * Change id raised on statusReporter while the notification checkboxes differ from the device.
+     */
+    private static final int NOTIFICATION_CHANGE_ID = 406;
+
+    /**
+     * Change ids raised on statusReporter for permission edits, indexed by row 0–2.
+     */
+    private static final int[] PERMISSION_CHANGE_IDS = {407, 408, 409};
+
+    /**
      * Listener that refreshes views once new contact info was pushed
      */
     private class ServiceStateCallback implements BoilerController.ErrorListener2 {
@@ -101,26 +122,11 @@
             properties.putString("added_user", deviceUser.getLabel());
             Analytics.getInstance().logEvent("Created Share", properties);
             if ((siteManagerService != null) && (pendingStatusReporter != null)) {
-                pendingStatusReporter.clearAll();
-                pendingStatusReporter.setServiceContact(new Contact(deviceUser.getLabel(), null, null), index);
-
                 // An index outside 0–2 raises no id; onClick only builds this callback with 0, 1
-                // or 2.
-                switch (index) {
-                    case 0:
-                        pendingStatusReporter.activate(400);
-                        break;
-                    case 1:
-                        pendingStatusReporter.activate(401);
-                        break;
-                    case 2:
-                        pendingStatusReporter.activate(402);
-                        break;
-                }
-
-                // The progress dialog stays open until ServiceStateCallback reports the push
-                // result.
-                siteManagerService.createTask(new ServiceStateCallback(), pendingStatusReporter);
+                // or 2. The progress dialog stays open until ServiceStateCallback reports the
+                // push result.
+                pushServiceContact(new Contact(deviceUser.getLabel(), null, null), index,
+                        new ServiceStateCallback());
             } else {
                 // No service so just refresh the screen.
                 refreshContacts();
@@ -171,22 +177,7 @@
             // A negative index means onClick matched no stored contact, so there is no slot to
             // blank.
             if ((index >= 0) && (siteManagerService != null)) {
-                pendingStatusReporter.clearAll();
-                pendingStatusReporter.setServiceContact(new Contact(null, null, null), index);
-
-                switch (index) {
-                    case 0:
-                        pendingStatusReporter.activate(400);
-                        break;
-                    case 1:
-                        pendingStatusReporter.activate(401);
-                        break;
-                    case 2:
-                        pendingStatusReporter.activate(402);
-                        break;
-                }
-
-                siteManagerService.createTask(new ClearContactCallback(), pendingStatusReporter);
+                pushServiceContact(new Contact(null, null, null), index, new ClearContactCallback());
             } else {
                 // No service so just refresh the screen.
                 refreshContacts();
@@ -276,28 +267,13 @@
                     if (id.equals(siteManagerInfoView)) {
                         // Precondition: getView() must return an AylaBoilerProperties, or this
                         // cast throws ClassCastException.
-                        if (!contact.equals(((AylaBoilerProperties) disposable).getServiceManagerContact())) {
-                            statusReporter.activate(404);
-                        } else {
-                            statusReporter.release(404);
-                        }
-                    } else if (id.equals(contactInfoViews[0])) {
-                        if (!contact.equals(((AylaBoilerProperties) disposable).getServiceContact(0))) {
-                            statusReporter.activate(400);
-                        } else {
-                            statusReporter.release(400);
-                        }
-                    } else if (id.equals(contactInfoViews[1])) {
-                        if (!contact.equals(((AylaBoilerProperties) disposable).getServiceContact(1))) {
-                            statusReporter.activate(401);
-                        } else {
-                            statusReporter.release(401);
-                        }
-                    } else if (id.equals(contactInfoViews[2])) {
-                        if (!contact.equals(((AylaBoilerProperties) disposable).getServiceContact(2))) {
-                            statusReporter.activate(402);
-                        } else {
-                            statusReporter.release(402);
+                        markChanged(SITE_MANAGER_CHANGE_ID, !contact.equals(
+                                ((AylaBoilerProperties) disposable).getServiceManagerContact()));
+                    } else {
+                        int row = rowOfContactView(id);
+                        if (row >= 0) {
+                            markChanged(CONTACT_CHANGE_IDS[row], !contact.equals(
+                                    ((AylaBoilerProperties) disposable).getServiceContact(row)));
                         }
                     }
                 }
@@ -327,11 +303,8 @@
             AlarmEvents settings = siteManagerService.getSettings();
             // Precondition: getSettings() must return a BoilerNotificationManager, or the cast
             // throws.
-            if (((BoilerNotificationManager) settings).hasPendingChanges()) {
-                statusReporter.activate(406);
-            } else {
-                statusReporter.release(406);
-            }
+            markChanged(NOTIFICATION_CHANGE_ID,
+                    ((BoilerNotificationManager) settings).hasPendingChanges());
         }
     };
 
@@ -349,40 +322,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if ((siteManagerService != null) && loaded) {
                 items = siteManagerService.getStatus();
-                if (group.equals(permissionGroups[0])) {
-                    // Unlinked rows have no share to compare; updateRow hides their groups, and
-                    // changes there raise nothing.
-                    if (contactInfoViews[0].isReadOnly()) {
-                        Labeled user = ((ShareManager) items).getShare(contactInfoViews[0].getEmail());
-                        // When the row's email has no share, getShare returns null and the id is
-                        // released rather than raised.
-                        if ((user != null) && (user.isEnabled() != permissionGroups[0]
-                                .isViewOnly())) {
-                            statusReporter.activate(407);
-                        } else {
-                            statusReporter.release(407);
-                        }
-                    }
-                } else if (group.equals(permissionGroups[1])) {
-                    if (contactInfoViews[1].isReadOnly()) {
-                        Labeled user = ((ShareManager) items).getShare(contactInfoViews[1].getEmail());
-                        if ((user != null) && (user.isEnabled() != permissionGroups[1]
-                                .isViewOnly())) {
-                            statusReporter.activate(408);
-                        } else {
-                            statusReporter.release(408);
-                        }
-                    }
-                } else if (group.equals(permissionGroups[2])) {
-                    if (contactInfoViews[2].isReadOnly()) {
-                        Labeled user = ((ShareManager) items).getShare(contactInfoViews[2].getEmail());
-                        if ((user != null) && (user.isEnabled() != permissionGroups[2]
-                                .isViewOnly())) {
-                            statusReporter.activate(409);
-                        } else {
-                            statusReporter.release(409);
-                        }
-                    }
+                int row = rowOfPermissionGroup(group);
+                // Unlinked rows have no share to compare; updateRow hides their groups, and
+                // changes there raise nothing.
+                if ((row >= 0) && contactInfoViews[row].isReadOnly()) {
+                    Labeled user = ((ShareManager) items).getShare(contactInfoViews[row].getEmail());
+                    // When the row's email has no share, getShare returns null and the id is
+                    // released rather than raised.
+                    markChanged(PERMISSION_CHANGE_IDS[row], (user != null)
+                            && (user.isEnabled() != permissionGroups[row].isViewOnly()));
                 }
             }
         }
@@ -517,9 +465,9 @@
 
         // Reset the permission flags of the status reporter
         if (statusReporter != null) {
-            statusReporter.release(407);
-            statusReporter.release(408);
-            statusReporter.release(409);
+            for (int changeId : PERMISSION_CHANGE_IDS) {
+                statusReporter.release(changeId);
+            }
         }
     }
 
@@ -548,16 +496,10 @@
     public void onValuesChanged(int[] callbacks) {
         loaded = false;
         for (int callback : callbacks) {
-            switch (callback) {
-                case 400:
-                case 401:
-                case 402:
-                    refreshContacts();
-                    break;
-
-                case 404:
-                    populateViews();
-                    break;
+            if (callback == SITE_MANAGER_CHANGE_ID) {
+                populateViews();
+            } else if (isContactChangeId(callback)) {
+                refreshContacts();
             }
         }
         loaded = true;
@@ -638,17 +580,7 @@
 
                             // The row's change id is released whether or not the share was found,
                             // which drops pending edits to that row.
-                            switch (i) {
-                                case 0:
-                                    statusReporter.release(400);
-                                    break;
-                                case 1:
-                                    statusReporter.release(401);
-                                    break;
-                                case 2:
-                                    statusReporter.release(402);
-                                    break;
-                            }
+                            statusReporter.release(CONTACT_CHANGE_IDS[i]);
 
                             // Leaves the button loop once the clicked row is handled.
                             break;
@@ -694,17 +626,7 @@
                                 }
                             }
 
-                            switch (i) {
-                                case 0:
-                                    statusReporter.release(400);
-                                    break;
-                                case 1:
-                                    statusReporter.release(401);
-                                    break;
-                                case 2:
-                                    statusReporter.release(402);
-                                    break;
-                            }
+                            statusReporter.release(CONTACT_CHANGE_IDS[i]);
 
                             break;
                         }
@@ -717,6 +639,81 @@
     @Override
     public void setCompletionCallback(Runnable callback) {
         unlinkedCallback = callback;
+    }
+
+    /**
+     * Returns the contact change id for a row, or -1 for an index outside 0–2.
+     */
+    private static int contactChangeId(int row) {
+        if ((row < 0) || (row >= CONTACT_CHANGE_IDS.length)) {
+            return -1;
+        }
+        return CONTACT_CHANGE_IDS[row];
+    }
+
+    /**
+     * True when the id is one of the contact change ids 400–402.
+     */
+    private static boolean isContactChangeId(int changeId) {
+        for (int contactId : CONTACT_CHANGE_IDS) {
+            if (contactId == changeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row 0–2 whose contact view equals the given view, or -1 when none does.
+     */
+    private int rowOfContactView(ContactInfoView view) {
+        for (int row = 0; row < contactInfoViews.length; row++) {
+            if (view.equals(contactInfoViews[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row 0–2 whose permission group equals the given group, or -1 when none does.
+     */
+    private int rowOfPermissionGroup(RadioGroup group) {
+        for (int row = 0; row < permissionGroups.length; row++) {
+            if (group.equals(permissionGroups[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the id on statusReporter when changed is true and releases it otherwise.
+     */
+    private void markChanged(int changeId, boolean changed) {
+        if (changed) {
+            statusReporter.activate(changeId);
+        } else {
+            statusReporter.release(changeId);
+        }
+    }
+
+    /**
+     * Rebuilds pendingStatusReporter to hold only the given contact in the given slot, raises that
+     * slot's contact change id and pushes it through createTask. A slot outside 0–2 still stores
+     * the contact but raises no id.
+     */
+    private void pushServiceContact(Contact contact, int slot,
+            BoilerController.ErrorListener2 callback) {
+        pendingStatusReporter.clearAll();
+        pendingStatusReporter.setServiceContact(contact, slot);
+
+        int changeId = contactChangeId(slot);
+        if (changeId >= 0) {
+            pendingStatusReporter.activate(changeId);
+        }
+
+        siteManagerService.createTask(callback, pendingStatusReporter);
     }
 
     /**
@@ -774,27 +771,9 @@
                             .getShare(contactInfoViews[index].getEmail());
                     // Only consider the share when its permission flag is set.
                     Labeled custom = null;
-                    switch (index) {
-                        case 0:
-                            if ((statusReporter != null) && statusReporter
-                                    .isActive(407)) {
-                                custom = newUser;
-                            }
-                            break;
-
-                        case 1:
-                            if ((statusReporter != null) && statusReporter
-                                    .isActive(408)) {
-                                custom = newUser;
-                            }
-                            break;
-
-                        case 2:
-                            if ((statusReporter != null) && statusReporter
-                                    .isActive(409)) {
-                                custom = newUser;
-                            }
-                            break;
+                    if ((statusReporter != null)
+                            && statusReporter.isActive(PERMISSION_CHANGE_IDS[index])) {
+                        custom = newUser;
                     }
 
                     // If the device users read only state is different from the permission
